On the create-circle application form, tapping the circle type row does nothing, yet pressing confirm insists on a type and stops with a prompt when the row is empty. An applicant can therefore fill in everything else and still be stuck. Tapping the row should let the applicant choose from a short set of common types, or write their own of up to 10 characters when none fits. A blank entry must not be accepted, cancelling should leave the row as it was, and reopening should show the current choice. The other fields and the confirm checks stay as they are.

The form demands something it gives no means of supplying. When confirm is pressed, the code reads the trimmed text of `tv_select_type` into `selectType` and shows the `selective_type` prompt if that text is empty. In the click dispatch, though, the `tv_select_city` case calls `selectAddress()` and the next case is already `tv_sure`. Nothing in between answers a tap on the type row.

So an applicant who has satisfied every earlier check still ends at that prompt, and pressing confirm again gives the same result. The only escape would be a layout that ships with text already in the row. That is probably not so, because the emptiness check would then be pointless, but the layout still has to be checked.

The form is a live destination: `AllCirclesActivity` builds an intent for it. That makes the dead row something a real applicant runs into, and it justifies a proper chooser over quietly dropping the requirement. Relaxing the check would be shorter, but it would throw away information the form clearly means to collect.

The chooser has to end by writing into `tv_select_type`, because that is where the confirm branch looks. The region row sets the precedent: its text is read from the view at confirm time. Keeping the view as the single source of truth means the validation needs no new logic, only a comment saying where the text comes from. Storing the choice straight into `selectType` would not help, since that variable is overwritten from the view when confirm is pressed.

For the presentation I considered reusing the city picker, since it is already a wheel. Its settings speak of provinces, cities and districts, though, and forcing a flat list of types through it would be awkward. A platform `AlertDialog` with single-choice rows fits a handful of labels, needs no layout file and adds no dependency. The class already deals in `android.app.Dialog`, so it is not a foreign element here.

The labels themselves are a product decision. I put five broad ones in `CIRCLE_TYPES` as literals. A fixed list can never cover every circle, so I add a last row, `CUSTOM_TYPE_ITEM`, which leads to a second dialog with a text field. That row is kept out of `CIRCLE_TYPES` so its label can never be mistaken for a type and written into the form.

Take the simplest input: the applicant taps the type row and picks "运动健身". Today the tap reaches no case, the row stays empty, `selectType` becomes an empty string at confirm, and the prompt appears. With the new case, `selectCircleType()` opens the list, the row index is 1, which is below the length of `CIRCLE_TYPES`, and the view's text becomes "运动健身". At confirm `selectType` holds the same string and the emptiness check no longer fires.

Now a type of the applicant's own. They pick the last row, index 5, so the click listener goes to `inputCustomType` instead of setting any text. They enter "徒步" with a space on each side and confirm. The listener trims it, so the row shows "徒步" without the spaces. Trimming there matters because the row is displayed directly, and the confirm branch trims only its own copy.

A blank entry needs care. If the dialog accepted three spaces, the trimmed result would be empty and would wipe out whatever the row held before. An `AlertDialog` also closes itself when its positive button is pressed, so validating inside the click listener would come too late to keep it open. I therefore enable the positive button only while the trimmed text is non-empty, with a `TextWatcher` re-evaluating after each change. The button can be fetched only once the dialog is shown, so that wiring follows `show()`.

The length limit is a `LengthFilter` of 10 on the field, with the same constant feeding the hint so the two cannot drift apart. The filter counts surrounding spaces while typing, so an entry padded with blanks gets slightly less room than the hint suggests. I accept that, as the stored text is never longer than promised. I also install the filter before the field is prefilled, so the limit covers the initial text too.

Reopening should reflect the current state. `selectCircleType()` looks the row's text up in `CIRCLE_TYPES`. Empty text gives -1, and no row is marked. "学习交流" gives 2, and that row is marked. "徒步" is not in the list but is not empty either, so the custom row is marked and its text is handed on as the starting value of the input field. An applicant can then correct a single character instead of retyping. If the current type is a listed one, the field starts empty, because editing a stock label is unlikely to be what they want.

One consequence is that someone who types a listed label by hand, say "同城生活", finds the stock row marked next time. That seems right to me, since the two are the same type as far as the form is concerned. If the layout did carry placeholder text, it would be taken for a custom type and prefilled, which is another reason to confirm that the row relies on a hint.

Cancelling must be harmless at both levels. The negative buttons have a null listener, so they only close the dialog, and the view is written in just two places: the listed-row branch and the positive button of the input dialog. Going to the custom row and then backing out therefore leaves an earlier choice in place, even though the first dialog has already been dismissed by then.

A test should drive the row from the outside. It should pick a listed type and check the row's text, then enter a padded custom type and check that it is trimmed. It should also check that the positive button is disabled for empty and all-space input, that an eleventh character is refused, and that cancelling either dialog keeps the old text. One more case should reopen the list after each kind of choice and look at the marked row. Finally, it should fill the form and press confirm, to see that the type prompt no longer appears once a type is chosen and still does when none is.

@@ -3,17 +3,22 @@
  * applicant's name and phone, a region and a type. The logo comes from a bottom popup that opens
  * either the camera or the photo album through EasyPhotos, and the chosen local path is kept in
  * imagePath and shown in the logo view with Glide. The region comes from a wheel-style city picker
- * that writes its text into tv_select_city. The confirm button is enabled only while the phone
+ * that writes its text into tv_select_city. The type comes from a list dialog, or from a text
+ * dialog when the applicant writes their own, and ends up in tv_select_type. The confirm button is
+ * enabled only while the phone
  * field holds more than 10 characters, and pressing it checks each input in a fixed order. A
  * separate upload helper sends a file to Tencent COS and keeps the returned access URL in
  * logoPath.
  */
 package com.vellevel.simulator.activity.uicircles;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -45,8 +50,24 @@
 import com.tencent.cos.xml.transfer.COSXMLUploadTask;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class ApplyCreateCircleActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Circle types offered in the type dialog, in display order; the chosen label is written to
+     * tv_select_type as it stands here.
+     */
+    private static final String[] CIRCLE_TYPES = {"兴趣爱好", "运动健身", "学习交流", "同城生活", "行业职场"};
+    /**
+     * Label of the extra last row of the type dialog. It is not a type itself: picking it opens
+     * the dialog in which the applicant writes their own type.
+     */
+    private static final String   CUSTOM_TYPE_ITEM = "其他（手动填写）";
+    /**
+     * Longest type, in characters, that can be written by hand.
+     */
+    private static final int      CUSTOM_TYPE_MAX_LENGTH = 10;
 
     /**
      * Set to this activity in initView; used inside anonymous callbacks, where `this` would refer
@@ -241,6 +262,90 @@
     }
 
     /**
+     * 选择圈子类型
+     */
+    private void selectCircleType() {
+        // The listed types come first, followed by the row for writing one by hand.
+        String[] items = Arrays.copyOf(CIRCLE_TYPES, CIRCLE_TYPES.length + 1);
+        items[CIRCLE_TYPES.length] = CUSTOM_TYPE_ITEM;
+
+        String currentType = tv_select_type.getText().toString().trim();
+        int checkedItem = Arrays.asList(CIRCLE_TYPES).indexOf(currentType);
+        // A text that is not in the list was written by hand, so the last row is marked and the
+        // text is offered for editing; with no text at all, no row is marked.
+        final String customType;
+        if (checkedItem < 0 && !TextUtils.isEmpty(currentType)) {
+            checkedItem = CIRCLE_TYPES.length;
+            customType = currentType;
+        } else {
+            customType = "";
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("选择类型")
+                .setSingleChoiceItems(items, checkedItem, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (which < CIRCLE_TYPES.length) {
+                            tv_select_type.setText(CIRCLE_TYPES[which]);
+                        } else {
+                            inputCustomType(customType);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 手动填写圈子类型
+     * Starts with initialType in the input field; tv_select_type changes only on confirmation.
+     */
+    private void inputCustomType(String initialType) {
+        final EditText etv_custom_type = new EditText(this);
+        etv_custom_type.setSingleLine(true);
+        etv_custom_type.setFilters(new InputFilter[]{new InputFilter.LengthFilter(CUSTOM_TYPE_MAX_LENGTH)});
+        etv_custom_type.setHint("最多" + CUSTOM_TYPE_MAX_LENGTH + "个字");
+        etv_custom_type.setText(initialType);
+        etv_custom_type.setSelection(etv_custom_type.getText().length());
+
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("填写类型")
+                .setView(etv_custom_type)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        tv_select_type.setText(etv_custom_type.getText().toString().trim());
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        dialog.show();
+
+        // The button can be fetched only after show. It is enabled only while there is something
+        // other than blanks to confirm, because pressing it always closes the dialog.
+        final View confirmButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        confirmButton.setEnabled(!TextUtils.isEmpty(initialType));
+        etv_custom_type.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                confirmButton.setEnabled(!TextUtils.isEmpty(s.toString().trim()));
+            }
+        });
+    }
+
+    /**
      * Uploads the file at path and, on success, records its remote URL in logoPath; the common
      * argument is passed through unchanged to the request helper.
      */
@@ -311,6 +416,9 @@
             case R.id.tv_select_city:
                 selectAddress();
                 break;
+            case R.id.tv_select_type:
+                selectCircleType();
+                break;
             case R.id.tv_sure:
                 // Checks run in a fixed order, and the first failure shows its own toast and
                 // returns, so one press shows at most one message; e.g. with a logo chosen but an
@@ -352,6 +460,7 @@
                 }
 
                 // Read the same way as the region: trimmed text of the view, rejected when empty.
+                // The text is set by the type dialog or by the dialog for a hand-written type.
                 selectType = tv_select_type.getText().toString().trim();
                 if (TextUtils.isEmpty(selectType)) {
                     UIUtils.showToastSafe(UIUtils.getString(R.string.selective_type));
